When the item_setting row is bound to a view tree of the wrong shape, the failure is hard to read. A missing button already produces a message naming its id. But a view with the button's id that is not a MaterialButton, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the resource nor the expected class. Bind should report these cases as clearly as it reports a missing view: name the resource, the class expected and the class found. It should still throw ClassCastException, so existing handling keeps working.

Today bind does one lookup. It asks ViewBindings.findChildViewById for SettingsActionIds.setting_button and stores the result straight into a MaterialButton local. If that is null, control leaves the missingId block. The id is resolved to its package:type/name form and a NullPointerException carrying "Missing required view with ID: " is thrown. If the button is found, the root is cast to LinearLayout and the binding is built. The comment above that cast already admits it can throw ClassCastException after the button was found.

There are two ways for the layout to be wrong without a view going missing, and bind handles both badly. The lookup method is generic in its return type, so assigning its result to a MaterialButton puts a checked cast at that line. A plain Button or TextView carrying setting_button therefore fails right there, with only the runtime's own cast message and no mention of which id was involved. The root cast fails the same way. Someone reading that trace has to work out for themselves that the layout's top-level element changed. The missing-view path shows the style the class wants: name the resource by its full resource name.

I want both wrong-class cases to produce a message as useful as the missing-view one. I also want them to keep the exception type they throw today. A caller or test that catches ClassCastException should see the same type, only with a meaningful message. Switching to NullPointerException or an IllegalStateException would change what escapes bind, and nothing asks for that.

I could reuse the labelled block, by breaking out of it and choosing a message afterwards. But that block exists only for the missing case, and the id local is documented as "the last looked-up view id, reported if that view is missing". Loading it with wrong-type meanings would muddy both. A small private helper is simpler. It takes the root for resource access, the resource id, the expected class name and the view actually found, and builds "Expected X for package:type/name but found: fully.qualified.Class". Both checks call it: once with the button's id and "MaterialButton", and once with SettingsLayouts.item_setting and "LinearLayout". That way the root case names the layout rather than a view id. The helper uses concat, like the existing message.

The lookup result now goes into a View local. The null check stays first, so the missing-view path and its message are unchanged. Then comes an instanceof check against MaterialButton, then an instanceof check on the root. Only after both does the binding get built, with explicit casts that can no longer fail. The order of failures matches today's: a missing button beats everything, and a wrong button beats a wrong root. The comment that says the missing setting_button is the only way to reach the throw is no longer true as written, so I narrow it to the missing-view throw. The cast comment and the class header both need to describe the new messages.

For an example, take a row whose setting_button is an android.widget.Button inside a LinearLayout. Today that throws ClassCastException with the runtime's text about Button not being castable to MaterialButton. Afterwards it throws ClassCastException with "Expected MaterialButton for package:id/setting_button but found: android.widget.Button", where package is the app's own. Now take a row whose root is a FrameLayout that does contain a proper MaterialButton. Today the root cast fails. Afterwards the message is "Expected LinearLayout for package:layout/item_setting but found: android.widget.FrameLayout".

Normal use is unaffected. The adapter inflates with a parent and attachToParent false, then uses settingButton for its text and click listener. The fields, their types and the constructor stay as they are. A root that is not a ViewGroup at all probably still yields null from the lookup and so still gets the missing-view message. That is worth a quick check against the library's behaviour.

Tests should pin down four things. A correct row binds and exposes the same button. A missing button still produces the NullPointerException with the existing text. A wrong-class button produces a ClassCastException whose message contains the id's resource name and the actual class. A wrong-class root produces one naming the layout and the root's class.

@@ -1,7 +1,9 @@
 /*
  * Binds item_setting, a LinearLayout row whose only required child is a MaterialButton. bind looks
  * that button up by its SettingsActionIds id and returns the binding, or throws naming the id if
- * it is absent. Both inflate overloads create the row and then delegate to bind.
+ * it is absent. A button or root of the wrong class makes bind throw ClassCastException naming the
+ * resource, the expected class and the class found. Both inflate overloads create the row and then
+ * delegate to bind.
  */
 package com.cyridex.feature_settings.databinding;
 
@@ -61,20 +63,41 @@
   public static ItemSettingBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
-    // With a single lookup, a missing setting_button is the only way to reach the throw.
+    // With a single lookup, a missing setting_button is the only way to reach the missing-view
+    // throw below.
     missingId: {
       id = SettingsActionIds.setting_button;
-      MaterialButton settingButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
+      View settingButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (settingButtonView == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after the button
-      // was found.
-      return new ItemSettingBinding((LinearLayout) rootView, settingButton);
+      // A view with this id that is not a MaterialButton is reported by id and actual class.
+      if (!(settingButtonView instanceof MaterialButton)) {
+        throw new ClassCastException(describeWrongType(rootView, id, "MaterialButton",
+            settingButtonView));
+      }
+
+      // The root must be a LinearLayout. Anything else is reported with the layout name and the
+      // actual class, still only after the button was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType(rootView, SettingsLayouts.item_setting,
+            "LinearLayout", rootView));
+      }
+      return new ItemSettingBinding((LinearLayout) rootView, (MaterialButton) settingButtonView);
     }
     // The message names setting_button in full package:type/name form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view of the wrong class, naming the expected class, the resource in
+  // full package:type/name form and the class actually found.
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int resId,
+      @NonNull String expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return "Expected ".concat(expected).concat(" for ").concat(resourceName)
+        .concat(" but found: ").concat(actual.getClass().getName());
+  }
 }
